The recent emoji list only changes when an emoji is used. A user who taps the wrong emoji, or no longer wants one offered, has to wait until newer ones push it out, and there is no way to start afresh. Screens should be able to take a single emoji out of the recent entries, and learn whether it was there, or empty the list completely. What is taken out should also leave the saved table, and should not return on a reload unless that emoji is used again. Recording and reading recents otherwise stay as they are.

The cache has one way in and no deliberate way out. recordUsage stamps an entry with a new date, puts it into recentEntries and then calls saveAsync. An entry leaves only through the LRU eviction that the class comment describes, so a mistaken tap stays on offer until enough other emoji have been used. Several publishing and reply screens call recordUsage and show the result of getRecentEmojis, so the same unwanted entry follows the user from one screen to the next.

What I want is two operations that belong to the cache itself: removeRecent for one tag, and clearRecent for everything. The tag is the right handle because it is the map key and because AppointmentDao carries it as a field. A screen that draws the recent strip holds those objects already, so it can pass entry.tag straight back without having to find the matching Emoji first.

The field recentEntries is public, so a screen could take the lock, delete from the map and ask for a save on its own. I don't want that. Each screen would have to repeat the locking and remember to save after the lock is released, and a slip in any of them would leave the map and the table out of step. The existing comment in recordUsage explains why the order matters: the saving thread needs the read lock and would otherwise wait on the writer.

Both operations therefore follow the shape of recordUsage: change the map under the write lock, release it, then call saveAsync. Persistence already works by mirroring. persistEntries deletes the rows whose tag is not in the key set and saves the rest, so a tag missing from the map is a row that gets deleted. Nothing about the stored columns has to change, and no separate delete by tag is needed.

Take a cache holding smile, cat and rocket. Under the present code nothing lets a caller drop cat, and every save passes all three tags to notIn, so the cat row survives each time. With removeRecent("cat") the map keeps smile and rocket, the call returns true, and the background save deletes every tagged row other than those two. Calling it a second time finds nothing, returns false and starts no thread.

Clearing brings in a state that saving hardly meets today. recordUsage puts an entry before it calls saveAsync, so that path always reaches persistEntries with at least one key. After clearRecent the key set is empty and notIn would receive an empty list. I don't want the outcome to rest on how the query builder renders that, so an empty cache takes its own branch and deletes from the table with no condition. For the three tags above, that leaves an empty map and an empty table.

The less obvious part is loadRecent. It clears the map and refills it from rows it has read, and the deletion happens later on another thread. A reload that lands between a removal and its delete would read the old row and put the emoji straight back. The same would happen if the delete failed. It probably runs mostly at start-up, but it should not be able to undo what the user has just asked for.

To close that gap I keep a set, removedTags, guarded by the same lock. Both removal methods add to it, and loadRecent skips any tag it contains. Suppose the rows read are rocket, cat and smile, newest first, and cat has just been removed. The present loop walks from the end and puts smile, cat and rocket. The new condition lets smile and rocket through and leaves cat out, while rows with no tag are skipped as before.

Using an emoji again has to lift that mark, otherwise a later reload would drop an entry the user does want. recordUsage therefore takes the tag out of removedTags right beside the put, inside the same locked section, so no reader of the set can see one change without the other. I considered dropping marks once the delete has gone through, but persistEntries holds only the read lock, and changing a shared set there would be unsafe. The set can only grow by distinct removed tags, so leaving them costs very little.

There are a few edges to settle. A null tag is not a key in the map, so removeRecent returns false for it with no special check. clearRecent saves even when the map is already empty, because rows may still sit in the table if an earlier load did not succeed, and a user who asks for a clean list should get one there too. The marks live only in memory, so if a delete fails and the process ends before another save, that row can still be loaded at the next start.

Timing for callers is the same as for recording. persistEntries holds the read lock while it works, so a removal made during a save waits for it, just as recordUsage does. Its comment names only recordUsage as blocked, which would no longer be the whole story, so it should name the two new methods as well. The class comment also speaks only of usage events being persisted and needs to cover removals.

A test should record three emoji, remove the middle one, and check the return value, the order of the other two and the rows left once the save has finished. A second should clear the list and expect no rows. The one I care about most puts a row back into the table by hand after its removal, calls loadRecent and expects the emoji to stay away, then records it again, reloads after the save and expects it to be present.

@@ -8,9 +8,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -18,8 +20,8 @@
  * Maintains a thread-safe cache of the most recently used emoji entries.
  * <p>
  * The cache uses an LRU eviction policy backed by a {@link LinkedHashMap} and guards access to the
- * cached entries through a {@link ReadWriteLock}. Usage events are persisted asynchronously on a
- * background thread.
+ * cached entries through a {@link ReadWriteLock}. Entries can also be removed one at a time or all
+ * at once. Usage events and removals are persisted asynchronously on a background thread.
  */
 public class RecentlyEmojiCache {
     public static final int MAX_RECENT = 8;
@@ -27,6 +29,9 @@
     public static final RecentlyEmojiCache INSTANCE = new RecentlyEmojiCache();
 
     public final LinkedHashMap<String, AppointmentDao> recentEntries;
+
+    // Tags removed on request and not used since. loadRecent skips them. Guarded by lock.
+    private final Set<String> removedTags = new HashSet<>();
 
     // Configuration
     public List<String> filterKeywords = new ArrayList<>();
@@ -75,12 +80,53 @@
             }
             entry.date = new Date();
             recentEntries.put(emoji.getToken(), entry);
+            // A new use overrides an earlier removal.
+            removedTags.remove(emoji.getToken());
         } finally {
             lock.writeLock().unlock();
         }
 
         // Persistence starts after the write lock is released. The new thread's read lock would
         // otherwise wait on it.
+        saveAsync();
+    }
+
+    /**
+     * Removes a single emoji from the recent entries. It returns only when it is used again.
+     *
+     * @param tag tag of the entry to remove, as carried by the entries of {@link #getRecentEmojis()}
+     * @return {@code true} if the emoji was cached and has been removed
+     */
+    public boolean removeRecent(String tag) {
+        lock.writeLock().lock();
+        try {
+            if (recentEntries.remove(tag) == null) {
+                return false;
+            }
+            removedTags.add(tag);
+        } finally {
+            lock.writeLock().unlock();
+        }
+
+        // Saved after the write lock is released, as in recordUsage.
+        saveAsync();
+        return true;
+    }
+
+    /**
+     * Removes all recent entries. Each emoji returns only when it is used again.
+     */
+    public void clearRecent() {
+        lock.writeLock().lock();
+        try {
+            removedTags.addAll(recentEntries.keySet());
+            recentEntries.clear();
+        } finally {
+            lock.writeLock().unlock();
+        }
+
+        // Saved even if the cache was already empty, because the table may still hold rows that
+        // were never loaded.
         saveAsync();
     }
 
@@ -103,16 +149,24 @@
 
     /**
      * Deletes rows whose tag is no longer cached, then saves every cached entry, so the table
-     * mirrors the cache. This runs under the read lock, so recordUsage blocks until it finishes.
+     * mirrors the cache. An empty cache empties the table. This runs under the read lock, so
+     * recordUsage, removeRecent and clearRecent block until it finishes.
      */
     private void persistEntries() {
         lock.readLock().lock();
         try {
-            // 删除所有表中不在列表中的数据
-            SQLite.delete()
-                    .from(AppointmentDao.class)
-                    .where(RecentEmojiAdapter.tag.notIn(new ArrayList<>(recentEntries.keySet())))
-                    .query();
+            if (recentEntries.isEmpty()) {
+                // 缓存为空时清空整个表
+                SQLite.delete()
+                        .from(AppointmentDao.class)
+                        .query();
+            } else {
+                // 删除所有表中不在列表中的数据
+                SQLite.delete()
+                        .from(AppointmentDao.class)
+                        .where(RecentEmojiAdapter.tag.notIn(new ArrayList<>(recentEntries.keySet())))
+                        .query();
+            }
             // 将缓存中的所有数据保存到表中
             for (AppointmentDao entry : recentEntries.values()) {
                 entry.save();
@@ -154,8 +208,9 @@
                 recentEntries.clear();
                 for (int i = entries.size() - 1; i >= 0; i--) {
                     AppointmentDao entry = entries.get(i);
-                    // Rows without a tag are skipped because the tag is the map key.
-                    if (entry.tag != null) {
+                    // Rows without a tag are skipped because the tag is the map key. Removed tags
+                    // are skipped because their rows may not have been deleted yet.
+                    if (entry.tag != null && !removedTags.contains(entry.tag)) {
                         recentEntries.put(entry.tag, entry);
                     }
                 }
